Tapping a photo row can report the wrong position once rows have shifted. Each row remembers the position it was bound at, so after an item is removed or inserted with a targeted notification, the rows that move report an old index. A tap on the last row can then point past the end of the list. The adapter also gives callers no way to remove or replace photos except by changing the shared list and refreshing everything. Taps should always report where the row is now, and list changes should update only the rows that actually changed.

Today `onBindViewHolder` attaches two fresh click listeners to every row each time it binds. Both listeners close over the `position` parameter of that bind call and pass it straight to `onPhotosClickItem`. The data lookup for the thumbnail and the date text uses a second value, `pos`, taken from `holder.getBindingAdapterPosition()` at the top of the same bind. So a row carries its bind-time index inside its listeners until it is bound again.

That only holds up as long as every change to the list rebinds every row. The adapter keeps `array_photos` by reference, and the caller builds an anonymous subclass around its own `array_photos` list, so the caller probably mutates that list and calls a full refresh. As soon as anyone uses a targeted notification such as `notifyItemRemoved`, RecyclerView moves the surviving rows without rebinding them, and their listeners keep reporting the old numbers.

Here is a concrete case. The list holds three photos A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. B now sits at 0 and C at 1, but with the current lines a tap on B calls `onPhotosClickItem(1, view)` and a tap on C calls `onPhotosClickItem(2, view)`. In a two-entry list, index 2 is out of range, so whatever the subclass does with it, most likely `array_photos.get(position)`, either fails or acts on the wrong photo. With the new lines, the tap on B reports 0 and the tap on C reports 1.

The fix for positions is to stop capturing them. RecyclerView already tracks where a holder currently sits, and `getBindingAdapterPosition()` answers that at the moment it is called. So the listeners belong in `PhotosHolder`, set once in its constructor, and they read the position when the tap happens. `PhotosHolder` is an inner class, so it can reach `onPhotosClickItem` and `push_animation` on the adapter directly. When the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`. In that case the tap is dropped, including the menu animation, rather than handing -1 to the subclass.

I could instead keep the listeners in `onBindViewHolder` and make each one call `holder.getBindingAdapterPosition()` inside `onClick`. That would fix the numbers too. But it still allocates two listener objects on every bind for no benefit. The holder's doc comment already says views are found once so each bind only sets content and listeners, and moving the listeners there extends that once-only setup to the listeners as well. The comment that explains how the subclass tells the body tap from the menu tap moves with them.

Once taps no longer depend on the bind, `onBindViewHolder` can use its `position` argument for the data lookup instead of reading `getBindingAdapterPosition()` again. Within a bind call the two agree, and the parameter is the value RecyclerView intends for binding. The `file:///` prefix, the trims, the Glide load and the text assignment stay exactly as they are, still inside the same try block.

The second half of the need is that the adapter offers no way to change the list except by touching `array_photos` from outside and refreshing everything. A full refresh rebinds every row and reloads every thumbnail through Glide, and it throws away the row animations that make a deletion readable. I want two operations on the adapter itself. `removePhoto(int)` takes one entry out of the shared list and sends `notifyItemRemoved` for that index only. `updatePhotos(List)` takes a new set of entries, works out what differs with `DiffUtil`, refills the shared list and dispatches just those differences. `DiffUtil` lives in the same recyclerview library the adapter already extends, so the only new imports are that class and `java.util.List`.

For the diff, identity has to come from something in `CapturedPhotosData` that the adapter already relies on. The photo path is what picks the thumbnail, so two entries with equal `photo_path` are the same item. Contents count as unchanged when `date_time` is also equal, since that is the only other thing a row shows. The comparison goes through a small static helper that treats two nulls as equal. Without it, an entry whose fields were never set would throw inside `DiffUtil` instead of simply being compared. Paths are compared as stored, not trimmed, so two entries whose paths differ only by surrounding spaces count as different items. That is a harmless over-update and not worth special-casing.

The by-reference contract has to survive. The class comment and the comment on `array_photos` promise that the caller's list is what the adapter sees, so `updatePhotos` must not swap in a new list. It snapshots the current contents, copies the incoming entries, clears `array_photos`, adds the copy back, and only then calls `dispatchUpdatesTo(this)`. The incoming entries are copied before the clear because a caller might pass `array_photos` itself, and clearing first would empty it. That edge has a limit worth stating: if the caller has already mutated `array_photos` in place and then passes it in, the snapshot and the new contents match and nothing is dispatched. That caller still needs its own notify call, which is exactly what it does today. `removePhoto` ignores indexes outside the list instead of throwing, matching how the new tap path quietly drops a stale position.

A second diff example: the old contents are A, B and C with paths a, b and c, and the new list is B, C and D. Today a caller would replace the contents and refresh all three rows. With `updatePhotos`, the dispatched updates amount to a removal at 0 and an insertion at 2. The B and C rows are moved rather than rebound, and with taps resolved at tap time they report 0 and 1 correctly. If B's date text had changed as well, its row would get a change notification and rebind.

For callers nothing existing changes shape. The constructor, the `onPhotosClickItem(int, View)` signature, `getItemCount` and the public holder fields stay as they are, so the anonymous subclass in the activity still compiles. The one behavioural difference it can observe is the position value: it is now the current one rather than the bind-time one. Under a full refresh the two are the same number, so existing flows keep getting what they get today. The subclass probably defines no methods named `removePhoto` or `updatePhotos`, which would be the only way the new names could clash. The `@SuppressLint` on the bind method becomes partly moot, but it is harmless and I leave it.

The comments have to follow the code. The class header gains a mention of the adapter's own update operations and of tap-time positions. The `array_photos` comment notes that both new methods change that same list in place. The `onPhotosClickItem` doc now says the position is taken at the moment of the tap and that taps on a row being removed are dropped. The holder comment now says listeners are set once along with the view lookups.

A test should bind three rows, call `removePhoto(0)`, and then perform a click on the holder that shows C. It should assert that `onPhotosClickItem` receives 1, with `rel_menu` as the view when the menu is tapped. Another test should call `updatePhotos` with a reordered list containing one changed `date_time` and check that the list reference is unchanged, its contents match, and only the changed row is rebound. A third should pass `array_photos` itself to `updatePhotos` and confirm the list is not emptied.

@@ -1,9 +1,11 @@
 /*
  * Shows captured photos in a RecyclerView, one row per CapturedPhotosData entry, with a Glide
  * thumbnail loaded from the photo's file path and the entry's date-time text. The list is held by
- * reference, so the row count follows its current size. Taps on the row body and on its menu area
- * both go to the abstract onPhotosClickItem, which a subclass implements. The menu tap plays a
- * shared push animation before that callback.
+ * reference, so the row count follows its current size; the adapter can also remove an entry or
+ * refill the list itself and then notify only the rows that changed. Taps on the row body and on
+ * its menu area both go to the abstract onPhotosClickItem, which a subclass implements, with the
+ * row's position at the time of the tap. The menu tap plays a shared push animation before that
+ * callback.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs.adapters;
 
@@ -19,11 +21,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.drasanor.screenrecord.videoeditor.rs.R;
 import mobi.drasanor.screenrecord.videoeditor.rs.classes.CapturedPhotosData;
@@ -32,7 +36,7 @@
 
     /**
      * Backing list kept by reference, not copied, so entries the caller adds or removes are what
-     * getItemCount and binding see.
+     * getItemCount and binding see. removePhoto and updatePhotos change this same list in place.
      */
     ArrayList<CapturedPhotosData> array_photos;
     private Context mContext;
@@ -62,31 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull final PhotosHolder holder, final int position) {
         try {
-            final int pos = holder.getBindingAdapterPosition();
             // The trimmed path gets a file URI scheme so Glide treats it as a local file rather
             // than a network address.
-            String photo_path = "file:///" + array_photos.get(pos).photo_path.trim();
-            String date_time = array_photos.get(pos).date_time.trim();
+            String photo_path = "file:///" + array_photos.get(position).photo_path.trim();
+            String date_time = array_photos.get(position).date_time.trim();
 
             Glide.with(mContext).load(photo_path).into(holder.img_photo);
             holder.txt_date_time.setText(date_time);
-
-            // Both click areas report the same position, so the subclass tells the row body from
-            // the menu area by the view it receives.
-            holder.rel_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onPhotosClickItem(position, view);
-                }
-            });
-
-            holder.rel_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.startAnimation(push_animation);
-                    onPhotosClickItem(position, view);
-                }
-            });
 
         } catch (Exception e) {
             e.toString();
@@ -94,8 +80,9 @@
     }
 
     /**
-     * Called for every tap in a row, with the position given to that bind and the tapped view; the
-     * subclass decides what each tap does.
+     * Called for every tap in a row, with the row's adapter position at the moment of the tap and
+     * the tapped view; the subclass decides what each tap does. Taps on a row that is being
+     * removed are dropped.
      */
     public abstract void onPhotosClickItem(int position, View view);
 
@@ -105,8 +92,61 @@
     }
 
     /**
-     * Finds the row's views once when the row is inflated, so each bind only sets content and
-     * listeners.
+     * Removes the photo at the given position from the shared list and notifies only that row.
+     * Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= array_photos.size()) {
+            return;
+        }
+        array_photos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refills the shared list in place with newPhotos and notifies only the rows that differ.
+     * Entries match by photo path and count as unchanged when their date-time text is also equal.
+     */
+    public void updatePhotos(List<CapturedPhotosData> newPhotos) {
+        final ArrayList<CapturedPhotosData> old_photos = new ArrayList<>(array_photos);
+        final ArrayList<CapturedPhotosData> new_photos = new ArrayList<>(newPhotos);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_photos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_photos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(old_photos.get(oldItemPosition).photo_path,
+                        new_photos.get(newItemPosition).photo_path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(old_photos.get(oldItemPosition).date_time,
+                        new_photos.get(newItemPosition).date_time);
+            }
+        });
+
+        array_photos.clear();
+        array_photos.addAll(new_photos);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Finds the row's views and sets their click listeners once when the row is inflated, so each
+     * bind only sets content.
      */
     public class PhotosHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +166,32 @@
                 txt_date_time = itemView.findViewById(R.id.row_photos_txt_date_time);
                 rel_menu = itemView.findViewById(R.id.row_photos_rel_menu);
 
+                // Both click areas report the same position, so the subclass tells the row body
+                // from the menu area by the view it receives. The position is read at tap time,
+                // so rows shifted by inserts or removals report where they are now.
+                rel_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = PhotosHolder.this.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onPhotosClickItem(current, view);
+                    }
+                });
+
+                rel_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = PhotosHolder.this.getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        view.startAnimation(push_animation);
+                        onPhotosClickItem(current, view);
+                    }
+                });
+
             } catch (Exception e) {
                 e.toString();
             }
